Tapping the analysis tab again while the channel panel is still sliding starts a second, opposite animation on the same arrow and panel. The new animation begins from its fixed start value, so the arrow and panel jump from wherever they are, and the two animations fight over the same properties until both end. Repeated quick taps make the header flicker. A tap that arrives while a toggle is still running should leave the arrow, the panel and the expanded state alone. It should still select the analysis tab as it does today.

The listener first looks up the position of the analysis tab by its code. If that position is the pager's current item and the arrow is visible, it animates the arrow and the channel panel over 250 ms and then flips activity.isChannelExpanded. The flip happens at once, when the click arrives, not when the animation ends. In the expanded case the arrow turns from 180 to 360 and the panel moves from 0 to -50dp. In the collapsed case the arrow turns from 0 to 180 and the panel moves from -50dp to 0, and a start listener makes the panel visible. Finally the tab is handed to the tab layout whenever a position was found.

Nothing stops a second click during those 250 ms. The flag has already flipped, so a second click takes the other branch and builds new ObjectAnimators with hard-coded start values. Take a collapsed panel on the analysis page, tapped twice about 100 ms apart. Today the first tap starts 0→180 on the arrow and -50dp→0 on the panel and sets the flag to true. The second tap starts 180→360 and 0→-50dp on the same views and sets the flag back to false. The arrow jumps from its partial angle straight to 180, the panel jumps to 0, and for the next 150 ms both pairs of animators write to the same properties on every frame. Each ObjectAnimator is created fresh and none cancels another, so the views jitter between the two curves until the first pair finishes and the second pair carries them to 360 and -50dp. The final state does match the flag, but the path to it breaks the promise in the header comment that the flag matches what is on screen.

The fix I want is a small gate owned by the listener. A private boolean, toggleRunning, is set to true when a toggle starts and cleared when the channel panel's animator ends. The visibility check gains a second condition, so a toggle only starts when the arrow is visible and no toggle is running. With the gate in place, the second tap in the example leaves the arrow, the panel and isChannelExpanded alone. It still reaches the final block and selects the tab at the same position, so the tab-selection behaviour the caller relies on does not change.

I considered other ways to handle an interrupted toggle. One is to cancel the running animators and reverse from the current values. That would need the listener to keep references to the live animators and read the current rotation and translation, which is far more than this class does now. It would also change the fixed 180/360 and 0/-50dp endpoints the code is built around. Another option is to wrap each pair in an AnimatorSet and listen on the set. That would restructure both branches, and the existing start listener on the collapsed branch would then depend on how the set starts its children. The gate is smaller and keeps both branches almost as they are.

I clear the flag from the channel panel's animator rather than the arrow's. Both have the same 250 ms duration and start together, and the panel is the view whose position matters. The end handler lives in one shared AnimatorListenerAdapter field that overrides the plain onAnimationEnd(Animator). That method also runs when an animator is cancelled, so the gate cannot stay shut for good if the animation is cut short. The expanded branch needs its panel animator held in a local variable so it can get that listener. The collapsed branch already has channelAnim and just gets the same listener added. Its existing anonymous listener, with the empty end override, stays as it is.

I set toggleRunning to true before either animator starts, not after. That avoids any chance of an end callback clearing it before the assignment runs, which could matter when animator durations are scaled down to nothing in the system settings.

There are two edge cases. Leaving the analysis page mid-animation does not matter, because the pager check already skips the toggle block and the animator still ends and clears the gate. The listener is created once per tab view, so the gate is per listener. Probably only the analysis tab view installs this listener, which makes that the same as per screen.

The header comment has to mention that a click arriving during the animation toggles nothing and only selects the tab, since it currently says the flag flips on every qualifying click.

A test should check the following. On the analysis page with the arrow visible, two clicks 100 ms apart flip isChannelExpanded once. After 250 ms a third click flips it again. The tab at analysisPosition is selected on all three clicks.

@@ -2,8 +2,9 @@
  * Toggles a channel panel on the analysis tab and then selects that tab. A click first finds the
  * analysis tab. If that tab is already the current pager page and the arrow is visible, the arrow
  * and the channel panel animate over 250 ms and isChannelExpanded flips, so the flag must always
- * match what is on screen. Whatever the current page is, a tab that was found is then handed to
- * the tab layout.
+ * match what is on screen. A click that arrives while that animation is still running toggles
+ * nothing, so the arrow and panel never jump or run two animations at once. Whatever the current
+ * page is, a tab that was found is then handed to the tab layout.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -18,6 +19,15 @@
 class ExpandAnalysisClickListener implements View.OnClickListener {
     final MatchAnalysisActivity activity;
     final ImageView arrowView;
+    // True while the arrow and channel panel are still moving; clicks in that time toggle nothing.
+    private boolean toggleRunning;
+    // Reopens the toggle once the channel panel has finished (or been cancelled mid-) slide.
+    private final AnimatorListenerAdapter toggleEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            toggleRunning = false;
+        }
+    };
 
     ExpandAnalysisClickListener(MatchAnalysisActivity activity, ImageView arrowView) {
         this.activity = activity;
@@ -37,13 +47,17 @@
             }
         }
         if (analysisPosition == activity.binding.viewPager.getCurrentItem()) {
-            if (activity.arrowView.getVisibility() == View.VISIBLE) {
+            if (activity.arrowView.getVisibility() == View.VISIBLE && !toggleRunning) {
+                // Set before any animator starts so an early end callback cannot be lost.
+                toggleRunning = true;
                 if (activity.isChannelExpanded) {
                     // When expanded, the arrow turns from 180 to 360 degrees and the panel slides
                     // 50dp upward out of place.
                     ObjectAnimator.ofFloat(arrowView, View.ROTATION, 180, 360).setDuration(250).start();
-                    ObjectAnimator.ofFloat(activity.binding.channelContainer, View.TRANSLATION_Y, 0,
-                            -ScreenUtil.dip2px(50)).setDuration(250).start();
+                    ObjectAnimator channelAnim = ObjectAnimator.ofFloat(activity.binding.channelContainer,
+                            View.TRANSLATION_Y, 0, -ScreenUtil.dip2px(50)).setDuration(250);
+                    channelAnim.addListener(toggleEndListener);
+                    channelAnim.start();
                 } else {
                     ObjectAnimator.ofFloat(arrowView, View.ROTATION, 0, 180).setDuration(250).start();
                     // When collapsed, the panel slides from 50dp above back to 0. It is made
@@ -61,6 +75,7 @@
 
                         }
                     });
+                    channelAnim.addListener(toggleEndListener);
                     channelAnim.start();
                 }
                 activity.isChannelExpanded = !activity.isChannelExpanded;
